The sign-up tests repeat the same view plumbing over and over. The sign-up button is found and clicked by hand in four places. Each error check casts a found view to an input layout inline. The region test also inlines about a dozen lines of picker mechanics, and these bury the few lines that say what is actually being checked.

I'd like the tests to read as the steps a user takes, with every existing assertion kept exactly as strict as today. Adding further cases, such as a picker test for another row, should take one line instead of a copied block.

The class drives the sign-up screen through Robolectric. Two private helpers exist today. `openSignUp` starts the sign-in screen, clicks its sign-up button and launches the recorded intent. `fillForm` types valid text into every field except the login and the email. Everything else is written out inline in each test. That is where the repetition builds up.

The most common pattern is `findViewById(...).performClick()`. It appears on the sign-in screen inside `openSignUp`, once in each of the three tests for the sign-up button, and once on `edt_region` to open the picker. A small `click(Activity, int)` helper covers all of these. It does nothing more than the inline call, so behaviour is unchanged. Its real gain is that the tests read as "click the sign-up button" rather than as a lookup followed by a call.

I considered a narrower `submit(signUp)` that only knows about `btn_sign_up` on the form. But `openSignUp` clicks a button with the same id on a different activity, and the region field is clicked too. A helper that takes the activity and the view id fits every case, so there is one helper instead of two.

The second pattern is in `emptyRequiredFieldsAreFlaggedAndNothingIsSent`. There, `((TextInputLayout) signUp.findViewById(R.id.input_layout_...)).getError()` is written out four times, twice wrapped in `toString()` and twice handed to `assertNull`. An `errorOf(Activity, int)` helper returns the `CharSequence` from `getError()` unchanged. The two `assertEquals("Заполните поле", errorOf(...).toString())` checks therefore compare exactly the same string as before. The two `assertNull(errorOf(...))` checks still fail on any error, even an empty one, because nothing is converted before the null test. The cast to `TextInputLayout` moves into the helper, so the import is still used.

The largest block is the region picker flow in the first test. It clicks the region field and takes the intent from `getNextStartedActivityForResult()`. It launches that intent with `AppLauncher` and finds the `ListView`. It waits until the adapter exists and holds exactly 3 rows, then clicks position 2. After that it asserts that the picker is finishing and that its result code is `RESULT_OK`. Last, it hands the result intent back to the form through `receiveResult`, because Robolectric does not do that on its own.

None of that is specific to the Чуйская область case. Only the expected row count and the clicked position are. I'm moving the sequence into `pickRegion(signUp, rowCount, position)`. The wait condition becomes `getCount() == rowCount`, and the click becomes `performItemClick(null, position, position)`. The int widens to the long id just as the literal 2 did.

Both `assertTrue(pick.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)` stay inside the helper. Every future caller then inherits those checks, and none can quietly skip them. The explanation of why the result is delivered by hand moves along with the call it explains.

I'm keeping the row count as a parameter instead of hard-coding 3 inside the helper. The count is a fact about the data the test server serves. The position only means something relative to that count. Keeping both at the call site puts the comment "position 2, the third row, must yield Чуйская область, stored as region_id 3" next to the numbers it refers to.

The lambda in the helper captures `rowCount`. That works because it is an unmodified parameter, so it is effectively final. The `regions` local is captured the same way it is today. The helper declares `throws Exception`, like `openSignUp`, since `AppLauncher.launch` and `await` are already called from methods that declare it.

For a concrete example, take the first test. Today it clicks `edt_region`, waits for `getCount() == 3`, clicks row 2, checks finishing and `RESULT_OK`, delivers the result, and then asserts the field reads "Чуйская область". With the new code the call is `pickRegion(signUp, 3, 2)`. That runs the same wait for 3 rows, the same click at position 2 with id 2, and the same two assertions in the same order. The test body then makes the same `assertEquals("Чуйская область", text(signUp, R.id.edt_region))` check. A call such as `pickRegion(signUp, 3, 0)` would wait for the same three rows and click the first one. That is the one-line addition the task asks for.

For the empty-fields test, the login is blank and the city is cleared. `errorOf(signUp, R.id.input_layout_login).toString()` still has to equal "Заполните поле", just as the inline cast did. The error for `input_layout_email` must still be null. Nothing there becomes looser.

Everything else stays exactly as it is: the order of steps in every test, the `settle()` and `assertNull(dialogMessage())` pair, the server-side assertions on `region_id`, password and `api_token`, and the `requestedUrlsHold` check. I'm not touching `fillForm`, the names of existing members, or anything in the test base. Both new helpers are private, so nothing outside the class can depend on them.

@@ -27,7 +27,7 @@
      */
     private Activity openSignUp() throws Exception {
         Activity signIn = launch(MainActivity.class);
-        signIn.findViewById(R.id.btn_sign_up).performClick();
+        click(signIn, R.id.btn_sign_up);
         return AppLauncher.launch(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -46,31 +46,49 @@
         type(signUp, R.id.edt_shop_name, "Смартфоны");
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Returns the error the given input layout shows, or null when it shows none. */
+    private CharSequence errorOf(Activity signUp, int layoutId) {
+        return ((TextInputLayout) signUp.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Opens the region picker from the form, waits until the list holds rowCount rows, clicks the
+     * row at position, checks that the picker closes with RESULT_OK and hands its result back to
+     * the form. Robolectric does not hand results back on its own, so the picker's result intent
+     * is delivered to the sign-up screen by hand.
+     */
+    private void pickRegion(Activity signUp, int rowCount, int position) throws Exception {
+        click(signUp, R.id.edt_region);
+        Intent pickIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        Activity pick = AppLauncher.launch(pickIntent);
+        ListView regions = pick.findViewById(R.id.listview);
+        // The picker's list fills only after its data arrives, so the helper waits until all rows
+        // are there before clicking.
+        await(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == rowCount);
+        regions.performItemClick(null, position, position);
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        shadowOf(signUp).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void signUpWithAPickedRegionRegistersTheUserAndOpensTheTabs() throws Exception {
         Activity signUp = openSignUp();
         fillForm(signUp, "bakyt");
         // The region is cleared so that the value checked below can only come from the picker.
         type(signUp, R.id.edt_region, "");
-        signUp.findViewById(R.id.edt_region).performClick();
-        Intent pickIntent = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        Activity pick = AppLauncher.launch(pickIntent);
-        ListView regions = pick.findViewById(R.id.listview);
-        // The picker's list fills only after its data arrives, so the test waits until three rows
-        // are there before clicking.
-        await(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 3);
-        // Position 2, the third row, must yield the region named Чуйская область, which the server
-        // later stores as region_id 3.
-        regions.performItemClick(null, 2, 2);
-
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Robolectric does not hand results back on its own, so the picker's result intent is
-        // delivered to the sign-up screen by hand.
-        shadowOf(signUp).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The picker lists three regions; position 2, the third row, must yield the region named
+        // Чуйская область, which the server later stores as region_id 3.
+        pickRegion(signUp, 3, 2);
         assertEquals("Чуйская область", text(signUp, R.id.edt_region));
 
-        signUp.findViewById(R.id.btn_sign_up).performClick();
+        click(signUp, R.id.btn_sign_up);
         await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
@@ -89,14 +107,14 @@
         Activity signUp = openSignUp();
         fillForm(signUp, "");
         type(signUp, R.id.edt_city, "");
-        signUp.findViewById(R.id.btn_sign_up).performClick();
+        click(signUp, R.id.btn_sign_up);
 
-        assertEquals("Заполните поле", ((TextInputLayout) signUp.findViewById(R.id.input_layout_login)).getError().toString());
-        assertEquals("Заполните поле", ((TextInputLayout) signUp.findViewById(R.id.input_layout_city)).getError().toString());
+        assertEquals("Заполните поле", errorOf(signUp, R.id.input_layout_login).toString());
+        assertEquals("Заполните поле", errorOf(signUp, R.id.input_layout_city).toString());
         // Email is not filled by fillForm yet shows no error, so it is optional; name is filled
         // and must stay clean.
-        assertNull(((TextInputLayout) signUp.findViewById(R.id.input_layout_email)).getError());
-        assertNull(((TextInputLayout) signUp.findViewById(R.id.input_layout_name)).getError());
+        assertNull(errorOf(signUp, R.id.input_layout_email));
+        assertNull(errorOf(signUp, R.id.input_layout_name));
         // Pending work is run first so that the missing dialog shows no request ended in a server
         // message.
         settle();
@@ -109,7 +127,7 @@
         // "seller" already exists, so the server's register answers 422 with this message and the
         // app shows it in a dialog.
         fillForm(signUp, "seller");
-        signUp.findViewById(R.id.btn_sign_up).performClick();
+        click(signUp, R.id.btn_sign_up);
 
         await(() -> "This login is taken".equals(dialogMessage()));
         // No activity was started, so the user stays on the form.
